Every payout rule in the slot's rule tests is checked at one stake only: lines are always payline 0 with a bet of 10, and boards, the bell event and the dice cells always use a Point_bet of 10. A payout that ignored the real bet, or that always wrote to line 0, would still pass. The double up is also only checked for a single doubling before the last round. The tests should cover every payline with its own bet, several board and dice stakes, and a full doubling chain, so that scaling and bookkeeping mistakes cannot go unnoticed.

Today the test class checks the payout tables through two helpers. line clears the canvas, which fills every entry of LineInfo_bet with 10. It then calls CheckLineBingo with line index 0 and returns LineInfo_money[0]. board clears, sets Point_bet to 10, fills SlotObj_result and calls CheckEnableBingo. Every expected value from these two helpers therefore has the shape multiple times 10. This pins down the multiples well. It says almost nothing about how the stake enters the sum.

Here is the concrete weakness. Suppose CheckLineBingo computed a triple's money as the multiple times a hard 10, or times LineInfo_bet[0] no matter which line it was given. line(4, 4, 4) would still return 2000, because line 0 holds a bet of 10. Likewise, if CheckEnableBingo ignored Point_bet for a full board, board(4) would still read 10000. The same holds for the bell event, which the test itself calls "a bet per bell" but checks at one bet only, and for the dice cells, checked only as value times 10. The line index passed to CheckLineBingo is never anything but 0. So whether each line writes into its own LineInfo_money slot is untested.

I want each payout family checked at stakes other than 10 and on lines other than 0. I also want the existing checks left exactly as they are. The cleanest route is to generalise the helpers rather than copy their bodies into every new test. line(c1, c2, c3) becomes a thin call to a five-argument line(ln, bet, c1, c2, c3). That one clears, sets LineInfo_bet[ln] to bet, evaluates line ln and returns LineInfo_money[ln]. The three-argument form keeps its meaning of payline 0 at bet 10, so every current call and expectation stays valid. The two overloads differ in argument count, so there is no ambiguity.

For boards I cannot simply add a bet parameter in front of the varargs under the same name. board(4) would then clash between the one-cell form and a bet-only call. So the stake-taking form gets its own name, boardAtBet(bet, cells...), and board(cells...) forwards to it with 10. A single cell still means a uniform board, so boardAtBet(1, 4) is nine 4s at a bet of 1.

Another route would be to loop the existing tests over bets by setting Point_bet or LineInfo_bet around the helpers. But clear runs inside the helpers and resets LineInfo_bet to 10, and board overwrites Point_bet. Settings made outside would be lost, and the tests would silently go on checking at 10. Putting the stake inside the helpers is the only form where the stake actually reaches the evaluation.

The new line test runs each of the eight paylines alone with its own bet: 1, 2, 5, 10, 15, 25, 50 and 100. A triple of 4 must return 200 times that bet. The seven other money slots must stay 0, which catches a write to the wrong index. Take line 3 at bet 10: today there is no such case. With the change, line(3, 10, 4, 4, 4) must give 2000 in LineInfo_money[3] and leave LineInfo_money[0] at 0. At line 7 with bet 100 the expectation is 20000.

A second part of that test evaluates all eight lines in one pass, without clearing in between, each with a different triple. It takes symbols 0, 1, 2, 3, 4, 6, 7 and 8, whose multiples 10, 10, 14, 20, 200, 18, 18 and 30 are those the triples test already asserts. It then checks each slot afterwards. This covers the real use, where several lines are evaluated one after the other. A later line must not disturb an earlier line's money. Finally, a bet of 0 on a line other than 0 must pay nothing and record no bingo. That extends the existing "no bet, no win" check beyond line 0.

Mixed lines get the same treatment in their own test. Each case uses the multiples the cherries test already fixes, at an odd bet and on a different line. 0-1-2 is 2 times, so at bet 7 on line 5 it pays 14. 0-0-3 is 5 times, so at bet 25 it pays 125. The 6-7 mix is 18 times, so at bet 3 it pays 54. The 8-10-9 mix is 10 times, so at bet 4 it pays 40. Each still marks its result slot. The cherry in a later cell still pays nothing at bet 50. None of these multiples is new; only the stake and the line change.

For boards, a new test runs the same multiples at other Point_bet values. Nine 4s are 1000 times, so they pay 1000 at bet 1. Nine 0s are 400 times: 1200 at bet 3. Nine 10s are 500 times: 12500 at bet 25. The mixed 0-to-3 board is 15 times: 105 at bet 7. The 8-9-10 mix is 100 times: 2000 at bet 20. The 6-7 mix still records result2 21 at a bet of 4. A bet of 0 must leave Point_win and Count_bingo at 0, matching what the bell test already asserts for Point_bet 0.

The sevens-by-count loop gains an outer loop over the bets 10, 20 and 3. The expected value becomes multiple[n] times the bet, and resultStatus[18] must still hold n. Because 10 is one of the bets, every assertion the loop made before is still made. The bell case becomes a loop over 10 and 20 with the same cells. It must pay 3 times the bet, which is 30 as before and 60 at 20, and resultStatus[24] must record 3 each time.

The dice test loops over the bets 1, 20 and 10, in that order. Every non-99 cell must pay its value times the bet. I keep 10 last on purpose. The canvas is shared, and this way Point_bet is left at 10 as it was before, so no later test that happens to read it sees a changed state. The per-cell resets of swFrame6, Timer_ani and chkOver stay inside the inner loop, so every stop is still fresh. The assertion message now names the bet as well as the cell, so a failure says which stake broke.

The double up has a similar gap. It is checked for one doubling from five rounds and one last-round win from one round, but never for a run of wins. A new test starts at 25 with five rounds. It picks right four times and expects 50, 100, 200 and 400, with Count_hl falling 4, 3, 2, 1. The fifth right pick is then the last round. Status_hl must become 6 and 800 must wait in Highlow_temp. I zero Highlow_temp first, because the canvas is shared and earlier cases may leave a value there.

A second half starts at 75 with three rounds left. A right pick gives 150 with two rounds left, and a wrong pick must then drop Point_win to 0 and set Status_hl to 7. This shows that losing is not tied to the five-round count used by the existing case.

The class comment describes the helpers as evaluating payline 0 and filling the board at a fixed bet. That becomes false once the helpers take a line and a stake, so I rewrite that sentence to say both forms exist and why stakes other than 10 are checked. The helper Javadocs are likewise updated to state what each form returns: m times bet for the new forms, m times 10 for the old ones. No existing assertion is weakened or removed. Every loop that now spans several bets still includes 10, and the three-argument line and the varargs board keep their exact behaviour.

@@ -2,8 +2,11 @@
  * Checks the slot's payout and bookkeeping rules by setting fields of the shared canvas directly
  * and calling single MainCanvas methods, without touches or frames. The helpers clear, line and
  * board reset the counters and result arrays before each evaluation, so one case cannot leak into
- * the next. line evaluates payline 0 with CheckLineBingo, and board fills the static nine-cell
- * SlotObj_result before CheckEnableBingo. Where a method draws random numbers, canvas.rnd is
+ * the next. line evaluates a payline with CheckLineBingo at a bet of its own (payline 0 at 10
+ * unless given), and board fills the static nine-cell SlotObj_result before CheckEnableBingo at a
+ * Point_bet of 10, or at another bet through boardAtBet. Payouts are checked at stakes other than
+ * 10 and on lines other than 0 as well, so a payout tied to a fixed bet or to payline 0 shows up.
+ * Where a method draws random numbers, canvas.rnd is
  * replaced by a Random whose nextInt returns scripted values, so each expected board or payout
  * follows from the script's order.
  */
@@ -39,9 +42,19 @@
 	 * triple with multiple m reads m * 10.
 	 */
 	int line(int c1, int c2, int c3) {
+		return line(0, 10, c1, c2, c3);
+	}
+
+	/**
+	 * Evaluates payline ln with that line's bet set to bet, the other lines keeping the 10 that
+	 * clear gives them, and returns what it wrote to LineInfo_money[ln], so a triple with
+	 * multiple m reads m * bet.
+	 */
+	int line(int ln, int bet, int c1, int c2, int c3) {
 		clear();
-		canvas.CheckLineBingo(c1, c2, c3, 0);
-		return canvas.LineInfo_money[0];
+		canvas.LineInfo_bet[ln] = bet;
+		canvas.CheckLineBingo(c1, c2, c3, ln);
+		return canvas.LineInfo_money[ln];
 	}
 
 	/**
@@ -50,8 +63,16 @@
 	 * reads m * 10.
 	 */
 	int board(int... cells) {
+		return boardAtBet(10, cells);
+	}
+
+	/**
+	 * Like board, but evaluated at the given Point_bet, so a multiple of m reads m * bet. A single
+	 * cell value again fills the whole board.
+	 */
+	int boardAtBet(int bet, int... cells) {
 		clear();
-		canvas.Point_bet = 10;
+		canvas.Point_bet = bet;
 		for (int k = 0; k < 9; k++) MainCanvas.SlotObj_result[k] = cells.length == 1 ? cells[0] : cells[k];
 		canvas.CheckEnableBingo();
 		return canvas.Point_win;
@@ -79,6 +100,32 @@
 		canvas.LineInfo_bet[0] = 0;
 		canvas.CheckLineBingo(4, 4, 4, 0);
 		assertEquals("no bet, no win", 0, canvas.Count_bingo);
+	}
+
+	@Test
+	public void everyLineKeepsItsOwnMoneyAndBet() {
+		// Each of the eight paylines is evaluated alone at a bet of its own. A triple of 4 pays 200
+		// times that line's bet into that line's slot, and the other seven slots stay 0.
+		int[] bets = { 1, 2, 5, 10, 15, 25, 50, 100 };
+		for (int ln = 0; ln < 8; ln++) {
+			assertEquals("line " + ln, 200 * bets[ln], line(ln, bets[ln], 4, 4, 4));
+			for (int other = 0; other < 8; other++)
+				if (other != ln) assertEquals("line " + ln + " leaks into " + other, 0, canvas.LineInfo_money[other]);
+		}
+		// All eight lines evaluated one after the other, each with its own triple and bet, keep
+		// their own money; a later line does not disturb an earlier one.
+		clear();
+		int[] symbols = { 0, 1, 2, 3, 4, 6, 7, 8 };
+		int[] multiple = { 10, 10, 14, 20, 200, 18, 18, 30 };
+		for (int ln = 0; ln < 8; ln++) {
+			canvas.LineInfo_bet[ln] = bets[ln];
+			canvas.CheckLineBingo(symbols[ln], symbols[ln], symbols[ln], ln);
+		}
+		for (int ln = 0; ln < 8; ln++)
+			assertEquals("line " + ln + " in one pass", multiple[ln] * bets[ln], canvas.LineInfo_money[ln]);
+		// A bet of 0 on a line other than 0 pays nothing and records no bingo either.
+		assertEquals(0, line(3, 0, 4, 4, 4));
+		assertEquals("no bet, no win on line 3", 0, canvas.Count_bingo);
 	}
 
 	@Test
@@ -98,6 +145,21 @@
 		assertEquals(100, line(8, 10, 9));
 		assertEquals(1, canvas.resultStatus[25]);
 		assertEquals(0, line(8, 10, 7));
+	}
+
+	@Test
+	public void mixedLinesScaleWithTheLineBet() {
+		// The same mixed lines on other paylines and at other bets: 0-1-2 is 2 times, 0-0-3 is 5
+		// times, the 6 and 7 mix 18 times and the 8, 10 and 9 mix 10 times the line's own bet.
+		assertEquals(14, line(5, 7, 0, 1, 2));
+		assertEquals(1, canvas.resultStatus[11]);
+		assertEquals(125, line(2, 25, 0, 0, 3));
+		assertEquals(1, canvas.resultStatus[12]);
+		assertEquals(54, line(7, 3, 6, 7, 6));
+		assertEquals(1, canvas.resultStatus[21]);
+		assertEquals(40, line(1, 4, 8, 10, 9));
+		assertEquals(1, canvas.resultStatus[25]);
+		assertEquals("a cherry pays only in the first cell, at any bet", 0, line(6, 50, 1, 0, 0));
 	}
 
 	@Test
@@ -126,17 +188,34 @@
 	}
 
 	@Test
+	public void boardWinsScaleWithTheBet() {
+		// The board multiples above at other values of Point_bet: nine 4s are 1000 times, nine 0s
+		// 400 times, nine 10s 500 times, the 0 to 3 mix 15 times and the 8, 9, 10 mix 100 times.
+		assertEquals(1000, boardAtBet(1, 4));
+		assertEquals(1200, boardAtBet(3, 0));
+		assertEquals(12500, boardAtBet(25, 10));
+		assertEquals(105, boardAtBet(7, 0, 1, 2, 3, 0, 1, 2, 3, 0));
+		assertEquals(2000, boardAtBet(20, 8, 9, 10, 8, 9, 10, 8, 9, 10));
+		assertEquals(1600, boardAtBet(4, 6, 7, 6, 7, 6, 7, 6, 7, 6));
+		assertEquals(21, MainCanvas.result2);
+		// With no bet even a full board of 4 pays nothing and counts no bingo.
+		assertEquals(0, boardAtBet(0, 4));
+		assertEquals(0, canvas.Count_bingo);
+	}
+
+	@Test
 	public void sevensOnTheBoardPayByCount() {
 		// The cells not holding a 4 are 11, which pays nothing alone, so only the count of 4s
-		// pays. resultStatus[18] must hold that count.
+		// pays, at each of the bets 10, 20 and 3. resultStatus[18] must hold that count.
 		int[] multiple = { 0, 0, 2, 5, 20, 50, 100, 200, 400 };
-		for (int n = 2; n <= 8; n++) {
-			int[] cells = new int[9];
-			Arrays.fill(cells, 11);
-			for (int k = 0; k < n; k++) cells[k] = 4;
-			assertEquals(n + " sevens", multiple[n] * 10, board(cells));
-			assertEquals(n, canvas.resultStatus[18]);
-		}
+		for (int bet : new int[] { 10, 20, 3 })
+			for (int n = 2; n <= 8; n++) {
+				int[] cells = new int[9];
+				Arrays.fill(cells, 11);
+				for (int k = 0; k < n; k++) cells[k] = 4;
+				assertEquals(n + " sevens at " + bet, multiple[n] * bet, boardAtBet(bet, cells));
+				assertEquals(n, canvas.resultStatus[18]);
+			}
 		// Five 4s in cells 0, 1, 2, 4 and 7 set result2 to 18.
 		board(4, 4, 4, 11, 4, 11, 11, 4, 11);
 		assertEquals("the cross of sevens", 18, MainCanvas.result2);
@@ -145,15 +224,17 @@
 	@Test
 	public void bellEventPaysABetPerBellAndEvaluatesOnlyWithABet() {
 		// With Status_evt 1, three of the cells hold 6 or 7 (cells 0, 1 and 5), so the event pays
-		// 3 × 10 = 30 and resultStatus[24] records 3.
-		clear();
-		canvas.Status_evt = 1;
-		canvas.Point_bet = 10;
+		// 3 × the bet, 30 at 10 and 60 at 20, and resultStatus[24] records 3.
 		int[] cells = { 6, 7, 1, 2, 3, 6, 1, 2, 3 };
-		System.arraycopy(cells, 0, MainCanvas.SlotObj_result, 0, 9);
-		canvas.CheckEnableBingo();
-		assertEquals(30, canvas.Point_win);
-		assertEquals(3, canvas.resultStatus[24]);
+		for (int bet : new int[] { 10, 20 }) {
+			clear();
+			canvas.Status_evt = 1;
+			canvas.Point_bet = bet;
+			System.arraycopy(cells, 0, MainCanvas.SlotObj_result, 0, 9);
+			canvas.CheckEnableBingo();
+			assertEquals("bells at " + bet, 3 * bet, canvas.Point_win);
+			assertEquals(3, canvas.resultStatus[24]);
+		}
 
 		// board(0) leaves a winning board in SlotObj_result. After clear, Point_bet 0 must still
 		// keep CheckEnableBingo from counting any bingo.
@@ -191,18 +272,21 @@
 	public void diceCellsPayTheirValueTimesTheBet() {
 		// Each of the 28 dice cells is reached directly by setting the current and next position
 		// to it. The frame, timer and chkOver fields are reset each time, so EventEndScroll
-		// handles every stop as a fresh one. Cells whose value is 99 are skipped.
-		canvas.Point_bet = 10;
-		for (int cell = 0; cell < 28; cell++) {
-			int value = canvas.DicePositionValue[cell];
-			if (value == 99) continue;
-			canvas.Point_win = 0;
-			canvas.swFrame6 = 0;
-			canvas.Timer_ani = 1;
-			canvas.chkOver = 0;
-			canvas.DiceReel_curPos = canvas.DiceReel_nextPos = cell;
-			canvas.EventEndScroll();
-			assertEquals("cell " + cell, value * 10, canvas.Point_win);
+		// handles every stop as a fresh one. Cells whose value is 99 are skipped. Each cell is
+		// checked at the bets 1, 20 and 10; 10 comes last so Point_bet is left at 10 as before.
+		for (int bet : new int[] { 1, 20, 10 }) {
+			canvas.Point_bet = bet;
+			for (int cell = 0; cell < 28; cell++) {
+				int value = canvas.DicePositionValue[cell];
+				if (value == 99) continue;
+				canvas.Point_win = 0;
+				canvas.swFrame6 = 0;
+				canvas.Timer_ani = 1;
+				canvas.chkOver = 0;
+				canvas.DiceReel_curPos = canvas.DiceReel_nextPos = cell;
+				canvas.EventEndScroll();
+				assertEquals("cell " + cell + " at " + bet, value * bet, canvas.Point_win);
+			}
 		}
 	}
 
@@ -267,6 +351,37 @@
 		assertEquals(0, canvas.Highlow_temp);
 	}
 
+	@Test
+	public void doubleUpChainsRoundByRound() {
+		// Four right picks from five rounds double 25 each time, to 400, and leave one round. The
+		// fifth right pick is the last round: Status_hl becomes 6 and the doubled 800 waits in
+		// Highlow_temp, which starts at 0 here since the canvas is shared.
+		canvas.Highlow_temp = 0;
+		canvas.Point_win = 25;
+		canvas.Count_hl = 5;
+		int expected = 25;
+		for (int left = 4; left >= 1; left--) {
+			pick(true);
+			expected *= 2;
+			assertEquals(expected, canvas.Point_win);
+			assertEquals(left, canvas.Count_hl);
+		}
+		pick(true);
+		assertEquals(6, canvas.Status_hl);
+		assertEquals(800, canvas.Highlow_temp);
+
+		// A wrong pick in the middle of a chain loses the whole doubled win, whatever rounds are
+		// left: 75 doubles to 150 with two rounds left, then a wrong pick leaves 0.
+		canvas.Point_win = 75;
+		canvas.Count_hl = 3;
+		pick(true);
+		assertEquals(150, canvas.Point_win);
+		assertEquals(2, canvas.Count_hl);
+		pick(false);
+		assertEquals(0, canvas.Point_win);
+		assertEquals(7, canvas.Status_hl);
+	}
+
 	/** ReachResult with the nine jackpot cells given: a hit rolls 1, a miss 100. */
 	int jackpot(int... hits) {
 		final boolean[] hit = new boolean[9];
